The sign-in and drawer tests promise more than they check. The sign-in test says both fields are required but only tries an empty PIN, so a login screen that accepts an empty mobile number would still pass. The messages check dereferences the started intent without confirming there is one, so a missing launch shows up as a NullPointerException instead of a clear failure. Nothing confirms that the commission item starts no activity, or that messages leaves the container alone. The tests should pin down all of this, and the file's opening description should match.

The first test is named signInNeedsBothFieldsThenOpensMobileRecharge, but its refusal case only calls AppTestSupport.fillLogin("9000000001", ""). It checks that the PIN field carries an error and that no activity was started. The mobile-number half of "both fields" is never tried. If LoginActivity stopped validating the mobile number, this test would stay green. That is the main gap, and the test's own name points at it.

I want two more refusal cases. The first is fillLogin("", "1234"). With an empty mobile number and a filled PIN, nothing may start, and the PIN field should have no error, because the blame belongs on the mobile field. I don't know the mobile field's id, so I won't assert on its error. Checking that et_pin is clean still shows the activity didn't just misreport which field was wrong. The second is fillLogin("", ""), which must also start nothing. Today the empty-mobile input simply goes unchecked. With the new cases it gives a null next-started activity and a null PIN error, and any regression fails at that line.

The same test reads R.id.container right after AppTestSupport.signIn returns. The second test's own comment says the fragment transaction is posted and the looper has to idle before the container is checked. The first test doesn't do that. signIn probably idles internally, but relying on that is fragile. I'll idle the main looper after sign-in, the same way the drawer test already does. Idling an empty queue costs nothing, so this can only make the container and toolbar-title assertions more dependable.

In the drawer test, `started.getComponent()` runs on whatever getNextStartedActivity returns. If the messages item ever stops launching anything, the failure is a NullPointerException inside the test. That reads like a broken test, not a broken feature. An assertNotNull(started) first turns it into a plain assertion failure at the right line. I'll also idle the looper after the messages action, in case the launch is posted behind the drawer closing. The existing comment about why the intent is checked instead of the container needs rewording so it stays accurate and also mentions the null guard.

The file's description says commission swaps the fragment and messages starts an activity. Neither contrast is fully checked. Right after the commission assertions I'll assert that shadowOf(main).getNextStartedActivity() is null. This is safe to add: the existing test already expects the next started activity after the messages action to be FCMmessageActivity, so if commission had queued a launch first, the current assertion would already fail.

After the messages intent is consumed, a second getNextStartedActivity should return null, meaning exactly one launch happened. The container should still hold MyCommisionFragment, because messages opens a separate activity and doesn't replace the fragment. I'm deliberately not asserting the toolbar title after messages. The activity might change it before launching, and the description makes no promise about it.

As an example, take the drawer sequence with the current code. nav_commission leaves MyCommisionFragment in the container with title "Commission". nav_messages then yields an intent whose component class is FCMmessageActivity. All the new checks pass on that: nothing pending after commission, a non-null intent, nothing after it, and the same fragment class still in the container. Now suppose a broken build where the messages item does nothing. Today that ends in a NullPointerException on getComponent. With the new checks it ends in a failed assertNotNull.

Finally, the block comment at the top lists what sign-in and the drawer must do. I'll extend it to say that an empty mobile number is refused too, that commission starts no activity, and that messages leaves the container as it was, so the description matches the tests. No new imports are needed, because assertNotNull, assertNull, Looper and shadowOf are already imported, and no helper names change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of sign-in and the navigation drawer. Sign-in must refuse an empty PIN without
- * starting anything; a valid one stores the mobile number and PIN in AppUtils static fields and
- * shows MobileFragment with its toolbar title. From the drawer, the commission item swaps the
- * fragment in the same container, while the messages item starts FCMmessageActivity.
+ * Robolectric tests of sign-in and the navigation drawer. Sign-in must refuse an empty PIN or an
+ * empty mobile number without starting anything; a valid pair stores the mobile number and PIN in
+ * AppUtils static fields and shows MobileFragment with its toolbar title. From the drawer, the
+ * commission item swaps the fragment in the same container without starting an activity, while
+ * the messages item starts FCMmessageActivity and leaves the container as it was.
  */
 package com.valdaro.fast.recharge;
 
@@ -43,7 +44,19 @@
         assertNotNull(((EditText) login.findViewById(R.id.et_pin)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // An empty mobile number is refused as well, even with a PIN filled in; the PIN field is
+        // not the one blamed.
+        LoginActivity noMobile = AppTestSupport.fillLogin("", "1234");
+        assertNull(((EditText) noMobile.findViewById(R.id.et_pin)).getError());
+        assertNull(shadowOf(noMobile).getNextStartedActivity());
+
+        // With both fields empty nothing is started either.
+        LoginActivity empty = AppTestSupport.fillLogin("", "");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
         BaseNavigationActivity main = AppTestSupport.signIn("9000000001", "1234");
+        // Idling lets any posted fragment transaction commit before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // The credentials are kept in AppUtils static fields after sign-in.
         assertEquals("9000000001", AppUtils.RECHARGE_REQUEST_MOBILENO);
         assertEquals("1234", AppUtils.RECHARGE_REQUEST_PIN);
@@ -62,11 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCommisionFragment);
         assertEquals("Commission", main.getTextViewToolBarTitle().getText().toString());
+        // The commission item only swaps the fragment; it must not start another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.nav_messages, 0);
-        // Messages opens a separate activity, so the test checks the started intent's class rather
-        // than the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages opens a separate activity, so the test checks the started intent's class. A
+        // missing intent fails here as an assertion rather than as a NullPointerException below.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FCMmessageActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started, and the container keeps the commission fragment.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCommisionFragment);
     }
 }
